Rebuilding the download list is all or nothing. If the status or file check of one stored download throws, the whole rebuild is abandoned, so every other download is affected too. If the per-type count event fails, or the stored parse records cannot be read or written back, the run ends before interrupted downloads are retried. One bad record or a failed analytics call should not cost the user their list or their retries. Keep a download whose check fails in the list, and let the run carry on past these failures. Cancellation must still end the run, and waiters must still be released.

The whole rebuild runs inside a single try, and its only handler is the `catch (e: Throwable)` at the bottom, which sets `loggingFlow` to true and prints the stack trace. That releases anything waiting on the flow, but it also means that any exception, wherever it starts, jumps over all the work that has not happened yet. The header comment gives the order: build tasks, replace `DownloadManager.tasks`, log counts, pass parse records back, start retries. So the earlier a failure happens, the more is lost.

The most expensive case is inside the construction of a task. Each `DownloadTask` gets its links and then calls `updateStatus()` and `DownloadManager.verifyTaskFiles(this)` with nothing around them. The second call probably touches storage, which makes it the likeliest of the two to throw for reasons tied to one record. Since `DownloadManager.tasks` is replaced only after the tasks are built, one such throw means the new list never arrives at all.

The later steps have a milder form of the same problem. `EventAgent.logEvent("user_download_list_count", bundle)` is only reporting, yet an exception there skips the parse records and the retries. The parse block reads `downloadStore`, filters on `PARSE_SUCCESS` and calls `insertAll`, and it sits directly before `DownloadManager.retryTasks(taskList)`. The retries take `taskList` and nothing from the parse block, so there is no reason for a store problem to stop them.

I want a boundary around each of these three pieces, and a small private helper, `runIsolated`, is enough. It runs its block, prints an `Exception` the way the outer handler already does, and returns normally so the caller moves on. I make it `inline` because `invoke` is a suspend function and the DAO calls may well suspend; with an inlined lambda they stay legal inside the block, and the helper itself does not need to be a suspend function.

`runCatching` from the standard library would be shorter, but it catches every `Throwable`, cancellation included. If the calling coroutine were cancelled while the parse records load, the run would swallow that and go on to `retryTasks`, starting work for a caller that has gone away. So the helper rethrows `CancellationException` before its general branch. That sends it to the outer handler, which treats it exactly as it does today. I import the `java.util.concurrent` class, since the coroutine cancellation type on the JVM is an alias of it. I also catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still ends the run through the outer handler.

For a task whose check throws, I have to choose between dropping it and keeping it. Dropping it would make a download vanish from the list although its record is still stored, and if every record failed, the list would be replaced by an empty one. Keeping it is kinder: the links are added before the isolated block, so the task is complete as data and only its check is unfinished. Its status is then whatever was set before the exception. The retry step may therefore see a status that the file check did not confirm; that is probably harmless, but how `retryTasks` treats such a task still has to be checked.

Take three stored downloads A, B and C, each with links, where `verifyTaskFiles` throws for B. Under the present lines A is built, B throws, control goes to the outer catch, and C is never reached; the list is not replaced and no retries start. Under the new lines B's exception is printed, B keeps its links, its "fetchAll: task of" line is still logged, and C is built as usual. All three then reach the list, and the later steps run.

For the second kind of failure, suppose all the tasks are built but `insertAll` throws. At present the list has already been replaced, yet `retryTasks` is skipped. With the parse block isolated, the exception is printed, the "HistoryParseList" log line inside the same block is skipped, and `retryTasks` runs with the full `taskList`. A throwing `logEvent` behaves likewise: the count event is lost, while the parse records and the retries go ahead. When nothing throws, the same calls happen in the same order with the same arguments.

I leave the retry step outside the helper, because the outer handler already deals with it and little follows it. The plain `downloadLogger` call between the count event and the parse block also stays under the outer handler; wrapping every log line would be noise. The header comment needs a sentence on isolation, because a reader would otherwise assume that any exception ends the run.

A test should pin down four things. When one task's check throws, the list still holds every task, including that one with its links. When the event call or the parse store throws, `retryTasks` is still called with the full list. When a `CancellationException` comes from the parse store, `retryTasks` is not called. In each of these cases `loggingFlow` ends up true. `DownloadManager` is reached by name and not passed in, so such tests probably need it replaced by a mock.

@@ -4,6 +4,8 @@
  * replaced with the result and refreshed. After that it logs per-type counts, passes the
  * successful parse records back to the store and starts retries. loggingFlow is set to true on
  * both the success and the failure path, so anything waiting on it is released either way.
+ * The check of a single task, the count event and the parse record step are isolated: an
+ * exception in one of them is printed and the rest of the run goes on.
  */
 package app.download3
 
@@ -13,6 +15,7 @@
 import app.tooltip.TooltipAction
 import app.compose.StateValueSupplier
 import app.download.EventAgent
+import java.util.concurrent.CancellationException
 
 class FetchAllLambda {
     suspend operator fun invoke(): Unit = run {
@@ -41,8 +44,12 @@
                 }?.let {
                     DownloadTask(mediaInfo).apply {
                         linkInfoList.addAll(it)
-                        updateStatus()
-                        DownloadManager.verifyTaskFiles(this)
+                        // A task whose check fails stays in the list with its links, so one bad
+                        // record does not cost the user all the others.
+                        runIsolated {
+                            updateStatus()
+                            DownloadManager.verifyTaskFiles(this)
+                        }
                         DownloadManager.downloadLogger.log { "fetchAll: task of ${mediaInfo.source} with ${it.size} links" }
                     }
                 }?.also {
@@ -65,20 +72,27 @@
                 for ((k, v) in it) {
                     bundle.putString(k, v.size.toString())
                 }
-                EventAgent.logEvent("user_download_list_count", bundle)
+                // Reporting only, so a failure here must not stop the steps below.
+                runIsolated {
+                    EventAgent.logEvent("user_download_list_count", bundle)
+                }
             }
             DownloadManager.downloadLogger.log(StateValueSupplier(taskList, 2))
-            val parseDao = DownloadManager.downloadStore.value
-            val parseTaskList = parseDao.getAll()
-            // Only records whose parse status equals PARSE_SUCCESS go back to insertAll; the rest
-            // are only logged below.
-            val parsedList = parseTaskList.filter {
-                it.parseStatus == ParseState.PARSE_SUCCESS.position
+            // The retries below do not depend on the parse records, so they start even when the
+            // records cannot be read or written back.
+            runIsolated {
+                val parseDao = DownloadManager.downloadStore.value
+                val parseTaskList = parseDao.getAll()
+                // Only records whose parse status equals PARSE_SUCCESS go back to insertAll; the
+                // rest are only logged below.
+                val parsedList = parseTaskList.filter {
+                    it.parseStatus == ParseState.PARSE_SUCCESS.position
+                }
+                DownloadManager.downloadStore.value.insertAll(ArrayList(parsedList.map {
+                    it
+                }))
+                DownloadManager.downloadLogger.log { "fetchAll: HistoryParseList -> complete list: " + parseTaskList.filter { it.parseStatus != ParseState.PARSE_SUCCESS.position } }
             }
-            DownloadManager.downloadStore.value.insertAll(ArrayList(parsedList.map {
-                it
-            }))
-            DownloadManager.downloadLogger.log { "fetchAll: HistoryParseList -> complete list: " + parseTaskList.filter { it.parseStatus != ParseState.PARSE_SUCCESS.position } }
             with(AppContextHolder.instance) {
                 DownloadManager.retryTasks(taskList)
             }
@@ -88,4 +102,17 @@
             e.printStackTrace()
         }
     }
+
+    // Runs one part of the rebuild and prints its exception instead of passing it on. Cancellation
+    // is rethrown so that a cancelled run stops here and does not go on to the next part. Inline,
+    // so the block may call suspend functions.
+    private inline fun runIsolated(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
